The two public win-message builders place their spans as if they always start from an empty builder and, for the prize message, as if the game label were always four characters long. If a caller passes a builder that already holds text, the name colour and the gift icons land on the wrong characters. If the game label has a different length, the icons cover the wrong characters or setSpan throws. The colours and icons should always fit the text each builder appends, whatever the builder already holds and however long the game label is.

appendWinSpans and appendWinGiftSpans are both public and take a SpannableStringBuilder from the caller. Each appends its own text and then places ForegroundColorSpan and BitmapImageSpan ranges. In both, the first range is anchored at offset 0. appendWinSpans sets length to 0 and endrang to userName.length(). appendWinGiftSpans sets startRange to 0 and endrang to userName.length(). Every later offset is built from those starting values. The code therefore assumes the builder was empty on entry. buildMessage always passes a fresh empty builder, so the assumption holds on that path. Nothing in the method signatures enforces it, though, and a caller who prepends a label or a timestamp gets ranges that point into the wrong text.

appendWinSpans has a second fixed assumption. After the name span it does startRange+=endrang, and then startRange+=8, either in the coin block or, when there is no coin, in the count block under coin<=0. The existing comment says what the 8 stands for: one character for "在", a four-character type and three for "中获得". That only fits four-character labels such as the two buildMessage passes, "十二生肖" and "爱神之箭". The type parameter is documented as the game name and can be any string, so a label of any other length puts every following offset in the wrong place.

Take a two-character label "骰子", user "Ann" and coin 3, on an empty builder. The text is "Ann在骰子中获得3辆兰博基尼  ", which is 17 characters: nine for the prefix, one digit, five for "辆兰博基尼" and two spaces. Today startRange becomes 3, then 11 after the fixed 8, then 17 after adding the digit and the five characters. The icon range is 17 to 19, which lies past the end of the text, so setSpan throws. With the new computation the coin part starts at the real prefix length of 9, the icon starts at 15, and it covers the two spaces at 15 and 16.

For the non-empty case, suppose appendWinGiftSpans receives a builder that already holds "Hi ", with "Ann", "Dice", 12 and "Rose". The appended text runs from index 3 to 22, with the final "." at 22. Today the name colour covers 0 to 3, which is "Hi " and not "Ann". The icon lands at 19 to 20, which is the "o" inside "Rose", and the "." is left as plain text. After the fix every range shifts by 3: the name is 3 to 6, the game is 7 to 11, and the icon covers 22 to 23, which is the ".".

The fix anchors both builders to where their own text actually begins. In appendWinSpans I read spannableStringbBuilder.length() into base before the append, while the builder still holds only the caller's text. I also keep the prefix string "name在type中获得" in a local, so its real length is available. The name span then runs from base to base + userName.length(). The coin and count parts start at base + prefix.length(). That single assignment replaces both the startRange+=endrang step and the two separate additions of 8. The coin block no longer adds 8 itself. The count block's coin<=0 special case goes away, because startRange already sits at the end of the prefix when there is no coin part, and just past the coin icon when there is one.

In appendWinGiftSpans the offsets are computed after the append. There I derive base as the builder's length minus stringBuffer.length(). The appended text is at the end of the builder, and StringBuffer.length counts the same UTF-16 units that append inserts, so this gives the same value as reading the length before the append. It also means the start of that method needs no other change. Only startRange and endrang pick up base. All later ranges in that method are relative to endrang, so they shift with it automatically.

I considered another approach for appendWinSpans: keep the incremental style and replace the 8 with 4 + type.length(). That would fix the label length but still leave the name span anchored at 0. It also keeps two copies of the same calculation, one in the coin block and one in the count block, which is how the two places could drift apart in the first place. Measuring the prefix string that was actually appended is simpler, and it cannot disagree with the text.

I also considered searching the appended text for each value with indexOf. That breaks as soon as a nickname contains the game label or a digit sequence that also appears in the count. The parts are appended in a known order, so adding their lengths to a known base is both exact and cheaper.

buildRunwaySpans is private, and its only caller hands it the empty builder created in buildMessage. Its offsets come from fixed counts of characters in string resources, which is a separate concern from this one. I leave it alone. The comment at the top of buildMessage currently says every builder places spans at absolute offsets from 0. That becomes false for the two public builders, so I reword it: only buildRunwaySpans relies on the empty start, and the other two measure from the builder's length.

The javadoc example for appendWinGiftSpans gives concrete ranges: name 0-3, game 4-8, count 12-14, gift 15-19, icon 19-20. I recheck it against "Ann在Dice中获得了12个Rose." and it is still correct for an empty builder. I add that those numbers assume an empty builder and that existing text shifts each range by its length. The worked example in appendWinSpans, with icons at 17 to 19 and 24 to 26, still holds for an empty builder with "十二生肖". I leave it as is and place the new explanation next to where base is read.

On the path through show and buildMessage nothing visible changes. The builder is empty, so base is 0. For "十二生肖" and "爱神之箭" the prefix length is userName.length() + 8, which is exactly what the old code reached. The output for types 4, 22 and 31 is therefore identical, and the way LiveRoomFragment2 constructs the formatter and calls show keeps working unchanged.

Some edge cases. If coin and count are both zero, only the name span is set, now at base, and startRange is assigned but not used, which is harmless. If only count is positive, startRange starts at the prefix end and moves past the digits plus the four characters of "个小色孩", landing on the two trailing spaces as before. A userName that is null would still fail at userName.length() just as it does today. This change is about offsets, not input validation, so I leave that untouched.

A test should pin down several cases. appendWinSpans with a two-character label and coin only should put the icon on the two trailing spaces and not throw. appendWinSpans with a six-character label and both coin and count should put both icons on their spaces. Both public builders, called on a builder pre-filled with a few characters, should colour exactly the user name and place the icon on the final "." or the trailing spaces. Finally, the empty-builder results for "十二生肖" with coin 3 and count 5 should still give 17 to 19 and 24 to 26, so the normal path is shown to be unchanged.

@@ -67,8 +67,9 @@
 	}
 
 	public void buildMessage(ChatMessage chatMessage) {
-		// The builder starts empty. Every builder places spans at absolute offsets counted from 0,
-		// so they all rely on this.
+		// The builder starts empty. buildRunwaySpans places spans at absolute offsets counted from
+		// 0 and relies on this; appendWinSpans and appendWinGiftSpans measure from whatever length
+		// the builder has when they are called.
 		String newnoteStr = "";
 		SpannableStringBuilder spannableStringbBuilder = new SpannableStringBuilder(
 				newnoteStr);
@@ -628,7 +629,12 @@
 		// 24 to 26. With both values zero, only the name is coloured.
 		StringBuffer stringBuffer = new StringBuffer();
 		
-		stringBuffer.append(userName+"在"+type+"中获得");
+		// Every offset below is measured from base, the length of the text already in the
+		// builder, so a caller may pass a builder that holds earlier content. The prefix is kept
+		// so that its real length, not an assumed one, positions the coin and count parts.
+		int base = spannableStringbBuilder.length();
+		String prefix = userName+"在"+type+"中获得";
+		stringBuffer.append(prefix);
 		
 		if (coin>0) {
 			stringBuffer.append(coin+"辆兰博基尼"+"  ");
@@ -639,9 +645,9 @@
 		
 		spannableStringbBuilder.append(stringBuffer);
 		
-		int  length = 0;
+		int  length = base;
 		int  startRange=length;
-		int  endrang = userName.length();
+		int  endrang = base + userName.length();
 		
 		// These two IDs name icon files directly under the zip directory, without the version
 		// suffix used by the other builders.
@@ -656,13 +662,11 @@
 		spannableStringbBuilder.setSpan(athorSpan,startRange, endrang
 				, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
-		// startRange now marks the end of the user name. The 8 added below counts "在", the
-		// 4-character type and "中获得", so it holds only for 4-character types like the two passed
-		// by buildMessage.
-		startRange+=endrang;
+		// startRange now marks the end of the prefix "name在type中获得". It is taken from the
+		// prefix itself, so game labels of any length line up, not only 4-character ones.
+		startRange = base + prefix.length();
 		
 		if (coin>0) {
-			startRange+=8;
 			// The coin digits plus the 5 characters of "辆兰博基尼" land startRange on the first
 			// trailing space; the icon covers both spaces.
 			endrang=(""+coin).length()+5;
@@ -681,10 +685,8 @@
 		}
 		
 		if (count>0) {
-			// With no coin part, the prefix length of 8 has not been added yet.
-			if (coin<=0) {
-				startRange+=8;
-			}
+			// startRange already sits at the end of the prefix, or just past the coin icon when
+			// there is a coin part.
 			// The digits plus the 4 characters of "个小色孩" reach the two trailing spaces that the
 			// icon covers.
 			endrang=(""+count).length()+4;
@@ -708,8 +710,9 @@
 	/**
 	 * Appends "name在game中获得了N个gift." and colours the name, game, count and gift name, skipping the
 	 * fixed characters between them. The icon covers the final ".". Example: "Ann", "Dice", 12 and
-	 * "Rose" give name 0-3, game 4-8, count 12-14, gift 15-19 and icon 19-20. Unlike
-	 * appendWinSpans, the icon file name carries the version suffix.
+	 * "Rose" give name 0-3, game 4-8, count 12-14, gift 15-19 and icon 19-20 on an empty builder;
+	 * text already in the builder shifts every range by its length. Unlike appendWinSpans, the
+	 * icon file name carries the version suffix.
 	 */
 	public SpannableStringBuilder appendWinGiftSpans(
 			SpannableStringBuilder spannableStringbBuilder,
@@ -728,8 +731,10 @@
 		
 		spannableStringbBuilder.append(stringBuffer);
 		
-		int startRange=0;
-		int endrang=userName.length();
+		// The appended text ends the builder, so it starts at the builder's length minus its own.
+		int base = spannableStringbBuilder.length() - stringBuffer.length();
+		int startRange=base;
+		int endrang=base+userName.length();
 		ForegroundColorSpan idStyleSpan = new ForegroundColorSpan(
 				context.getResources().getColor(
 						R.color.mb_live_chat_user_name));
